The test builds the same createZigBeeDeviceGroup request twice, repeating homeId 7, the product and gateway ids and the map cast, with only the group name and devices differing. The test should state just what differs per group, so adding further grouping cases stays short.

The test sends "createZigBeeDeviceGroup" over the channel twice. The first call groups "lamp-1" and "plug-2" as "Living room". The second groups "lamp-1" and "ghost" as "Hall". Each call casts the reply to a map and passes the same fixed entries: "homeId" 7, "productId" "p" and "gatewayId" "gw". Only "groupName" and the device list change. Each call takes two long lines, and the part that matters is buried among entries that never vary. Any new grouping case, such as an empty device list, would copy those entries a third time and risk a typo in the home id that the later listing relies on.

I want a small private helper beside call and args. It takes the group name and the device ids as varargs, builds the same argument map, and returns the reply already cast to Map<?, ?>. I prefer this to a shared field holding a partial argument map that each case copies and extends. A field would hide the request shape behind mutable state, while the helper keeps the whole request in one readable expression. I am not folding the cast into call itself, because "isLogin" and "loginOrRegisterWithUid" reply with booleans.

Arrays.asList on the varargs array gives the same List<String> that the inline Arrays.asList calls produce. The channel therefore receives the same arguments in the same order. The helper still goes through call, so the single idle of the main looper and the null-on-late-reply behaviour stay as they are. Every assertion stays in the test body and none of them changes. The comment about homeId 7 being reused for the group and its listing still holds, because the helper fixes that value and queryZigBeeDeviceGroupList still gets 7.

For example, createGroup("Living room", "lamp-1", "plug-2") sends groupName "Living room" and groupAddDevices [lamp-1, plug-2] under homeId 7, exactly as the inline call does now. Its reply still has code 0. createGroup("Hall", "lamp-1", "ghost") sends the same request as the second inline call, and its reply still has code -1.

@@ -74,6 +74,15 @@
         return map;
     }
 
+    /**
+     * Asks the plugin to group the given devices under homeId 7, with the fixed product and
+     * gateway ids this test uses, and returns the reply map.
+     */
+    private Map<?, ?> createGroup(String groupName, String... deviceIds) {
+        return (Map<?, ?>) call("createZigBeeDeviceGroup", args("homeId", 7, "productId", "p", "gatewayId", "gw",
+                "groupName", groupName, "groupAddDevices", Arrays.asList(deviceIds)));
+    }
+
     @After
     public void tearDown() {
         TuyaStandInCloud.reset();
@@ -102,8 +111,7 @@
                 "timeout", 60, "token", token.get("result")));
         assertEquals(0, paired.get("code"));
 
-        Map<?, ?> group = (Map<?, ?>) call("createZigBeeDeviceGroup", args("homeId", 7, "productId", "p", "gatewayId", "gw",
-                "groupName", "Living room", "groupAddDevices", Arrays.asList("lamp-1", "plug-2")));
+        Map<?, ?> group = createGroup("Living room", "lamp-1", "plug-2");
         assertEquals(0, group.get("code"));
 
         final List<String> listed = new ArrayList<>();
@@ -124,8 +132,7 @@
         assertEquals(Arrays.asList("lamp-1", "plug-2"), listed);
 
         // "ghost" was never put in pairing mode, so a group naming it fails with code -1.
-        Map<?, ?> unknownDevice = (Map<?, ?>) call("createZigBeeDeviceGroup", args("homeId", 7, "productId", "p", "gatewayId", "gw",
-                "groupName", "Hall", "groupAddDevices", Arrays.asList("lamp-1", "ghost")));
+        Map<?, ?> unknownDevice = createGroup("Hall", "lamp-1", "ghost");
         assertEquals(-1, unknownDevice.get("code"));
     }
 }
